Tapping a theme thumbnail runs the whole theme-selection and picker-launch flow inline inside the bind method, and the bind code fetches the screen width twice to size each cell. Bind code should only bind, and the tap behaviour should live in one readable place.

In the photo branch of onBindViewHolder, the click lambda does several things. It reads the piece at the bound position and stores it as app.currentTheme. It passes that piece's toString value to saveTheme. Then it builds an Intent for GridPickerActivity with three extras and calls startActivityForResult with request code 1212. Right after that, the cell is sized with VideoEditorUtils.getScreenWidth() / 3, written out twice, once for the width and once for the height. The bind method is therefore long and mixes view setup with app-level behaviour, and the repeated width expression invites the two dimensions drifting apart.

My plan is to move the selection flow into a private method of the adapter that takes the chosen PieceType. The lambda then just calls it with items.get(position). I compute the cell size once in a local and use it for both dimensions. I could instead capture the piece at bind time and hand that to the lambda, but that would change behaviour. Today the piece is looked up when the tap happens, and setItems swaps the list without notifying the adapter, so a captured piece could differ from what the click sees now. Keeping items.get(position) inside the lambda preserves that exactly. I also considered moving the layout params into the PhotoViewHolder constructor, but the comment says they are set on every bind, and I leave that timing alone.

Nothing visible to callers changes. The method is private, the extras, limit of 10, "THEMVIDEO" purpose and request code 1212 are the same, and the view-type constants that other code compares against (10 for ads) are untouched. The comments about the click and the extras move with the code into the new method's doc so they stay accurate.

On a 1080-pixel-wide screen, the current code gives 1080 / 3 = 360 for both width and height. The new code computes 360 once and uses it twice, so the cell is still 360 by 360. Tapping the item at position 2 still stores items.get(2) as the current theme and starts the picker with request code 1212. A test should pin down that the tap stores the piece and launches the picker with those extras.

@@ -85,25 +85,13 @@
             // The thumbnail is loaded with no disk cache and skipping the memory cache.
             Glide.with(activity).load(items.get(position).getFrameImage()).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true).into(photoHolder.photoView);
-            photoHolder.photoView.setOnClickListener(v -> {
-                // The click reads the piece at the bound position, stores it on the shared
-                // application object, and passes its toString value to saveTheme.
-                app.currentTheme = items.get(position);
-                app.saveTheme(app.currentTheme.toString());
-
-                // The extras request image-only selection, a limit of 10 images and the
-                // "THEMVIDEO" purpose; the result returns to the activity under request code 1212.
-                Intent i = new Intent(activity, GridPickerActivity.class);
-                i.putExtra("KEY_MEDIASELCTEDTYPE", GridPickerActivity.TYPE_IMAGE);
-                i.putExtra("KEY_LIMIT_MAX_IMAGE", 10);
-                i.putExtra("KEY_ISFOR", "THEMVIDEO");
-                activity.startActivityForResult(i, 1212);
-            });
+            // The click reads the piece at the bound position at the time of the tap.
+            photoHolder.photoView.setOnClickListener(v -> openPicker(items.get(position)));
 
             // Square params of one third of the screen width are set on every bind; on a
             // 1080-pixel-wide screen each cell is 360 by 360 pixels.
-            photoHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(VideoEditorUtils.getScreenWidth() / 3,
-                    VideoEditorUtils.getScreenWidth() / 3));
+            int cellSize = VideoEditorUtils.getScreenWidth() / 3;
+            photoHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         }
     }
 
@@ -146,6 +134,23 @@
         }
     }
 
+    /**
+     * Stores the chosen piece on the shared application object, passes its toString value to
+     * saveTheme and opens the grid image picker. The extras request image-only selection, a
+     * limit of 10 images and the "THEMVIDEO" purpose; the result returns to the activity under
+     * request code 1212.
+     */
+    private void openPicker(PieceType piece) {
+        app.currentTheme = piece;
+        app.saveTheme(app.currentTheme.toString());
+
+        Intent i = new Intent(activity, GridPickerActivity.class);
+        i.putExtra("KEY_MEDIASELCTEDTYPE", GridPickerActivity.TYPE_IMAGE);
+        i.putExtra("KEY_LIMIT_MAX_IMAGE", 10);
+        i.putExtra("KEY_ISFOR", "THEMVIDEO");
+        activity.startActivityForResult(i, 1212);
+    }
+
     public static interface OnAddPhotosListener {
         public void onAddPhotos();
     }
